Earning a star on the score screens is abrupt: the empty star is swapped for the full one in a single frame, so during the score tally the moment a star is reached barely registers. I would like a star, once earned, to be able to pop in briefly and grow past its final size before settling, while the empty outline fades away. The in-game board and any screen that does not ask for this must keep today's instant swap. Callers pacing the tally should also be able to tell when a star is still animating.

Today `showStar` does two things: it adds `starFull[index]` to the totals table and removes `starEmpty[index]`. The full star was built with a scale of 3f / 2f and its origin at its centre, so it appears at once at 1.5 times its region size, centred on the same point as the empty star. Nothing moves between the two states. The tally drives the total up, shows stars as thresholds are crossed and moves the highlight, so a star appearing instantly is easy to miss.

What I want is an optional pop. The full star starts at scale 0, grows past its resting scale, then settles on it. Underneath, the empty star fades out and removes itself. Everything an animation needs is already here. Each star has its origin at its centre, so scaling grows around the spot the star marks on the bar. The totals `table` is a child of this group whenever stars are shown, so the `super.act(delta)` call in `act` already advances actions on the stars. I do not need any per-frame code of my own; scene2d actions from the library the file already uses cover it. That needs two imports, `Actions` and `Interpolation`.

The existing behaviour has to stay the default. The in-game board is built with stars off and never calls `showStar`. The game-over and level-complete screens build with stars and call `showStar` through the tally. If the animation were always on, those screens would change without asking for it. So I am adding a duration in seconds, zero by default, set through a new setter. With zero or less, `showStar` runs exactly the old two calls and returns. I clamp negative values to zero in the setter, so the single `<= 0f` check in `showStar` is the only check on the duration. A boolean with a fixed built-in duration was the other option, but a duration lets each screen match its own tally pacing and still reads naturally as off when zero.

The resting scale is now used in two places, so I am naming it. A private constant `STAR_SCALE` of 3f / 2f replaces the literal in `build`. The pop is a sequence of two `scaleTo` actions. The first runs for two thirds of the duration up to 1.2 times `STAR_SCALE` with `pow2Out`. The second runs for the remaining third back to `STAR_SCALE` with `pow2In`. Take a duration of 0.3 seconds: the star grows from 0 to 1.8 over 0.2 seconds, then eases back to 1.5 over 0.1 seconds. Under the present lines the same call shows the star at 1.5 on the very next frame. Both paths end at scale 1.5 in the same position, so the final picture is identical. The star's comment in `build` about the 1.5 scale growing around the centre remains true.

The empty star gets `Actions.sequence(Actions.fadeOut(duration), Actions.removeActor())`. Because the full star is added after it, the full star draws on top. While the full star is still small, the outline shows through around it and then fades. When the fade completes, the remove action detaches the empty star from the table, which is the same end state the instant path reaches with `removeActor`. I clear any actions on both actors before starting, so stray actions never stack.

Repeated calls need care. Today, calling `showStar` twice for the same index re-adds the full star, which does nothing because it is already a child of `table`, and the second `removeActor` does nothing. In the animated path, a second call would reset the scale to 0 and replay the pop on a star that was already earned. So when the full star's parent is already `table`, the animated path returns early. I am leaving the instant path exactly as it is, so existing callers see no difference at all.

Callers such as the tally probably want to hold the next step until a pop finishes, otherwise the highlight and further stars race ahead. I am adding a query that reports whether any full or empty star still has actions. It returns false when `starFull` is null, which is the case before a build or after a build without stars. That way it is always safe to ask, even though `showStar` itself still requires a build with stars. Once a sequence completes, the actor's action list is emptied as part of its own act, so the query turns false on the frame after the last pop ends, once the empty star's remove action has run. This holds for the removed empty star too, since its sequence finishes in the same act that removes it.

Some edge cases. A rebuild during an animation creates fresh star actors with scale 1.5 and no actions, and the old ones are dropped together with the old `table`, so nothing carries over. Changing the duration between two `showStar` calls only affects the later call, because the value is read when the star is shown. A very small positive duration such as 0.01 still goes through the actions. It finishes within a frame or two and ends at the same scale, which is acceptable.

I also considered animating inside `act` by hand, with per-star timers stepped alongside the row updates. That would duplicate what actions already do and would need its own reset logic in `build`. Actions on the star actors are discarded naturally with the actors, so I prefer them.

Two comments need updating. The header comment gets a sentence saying that a star pop duration, zero by default, makes `showStar` animate stars in over that time as the table acts. The `showStar` javadoc is rewritten to describe both paths and the no-restart rule. The note on the parallel star arrays, that full stars stay detached until `showStar` swaps them in, remains accurate.

A test should pin down several things. With the default duration, a single `showStar(1)` leaves `starFull[1]` in `table` at scale 1.5 and `starEmpty[1]` detached, with no actions queued. With a duration of 0.3, immediately after the call the full star has scale 0 and `isStarAnimating()` is true. After acting the table for 0.2 seconds the scale is about 1.8. After 0.3 seconds in total it is 1.5, and one further act leaves the empty star with no parent and the query false. A second `showStar(1)` during the pop must not reset the scale. The setter given a negative value must behave like zero.

@@ -4,11 +4,14 @@
  * plus a totals block with a progress bar, two target ticks and three stars. build must run before
  * setTotal, showStar or highlightRow, since they use actors it creates. It also clears rows and
  * children, so calling it again rebuilds from the spawner's current goals. act forwards each
- * frame's delta to every row, and rows read this table's package fields directly.
+ * frame's delta to every row, and rows read this table's package fields directly. A star pop
+ * duration, zero by default, makes showStar animate stars in over that time as the table acts.
  */
 package se.ralnora.shadowtree.lanes.hud.scoreboard;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,6 +37,14 @@
    */
   private Actor[] starEmpty, starFull;
   private List<ScoreRow> rows = new ArrayList<>();
+  /**
+   * Resting scale of a full star; build sets it directly and the pop animation settles on it.
+   */
+  private static final float STAR_SCALE = 3f / 2f;
+  /**
+   * Seconds an earned star takes to pop in when showStar runs. Zero, the default, swaps instantly.
+   */
+  private float starPopDuration = 0f;
   /**
    * Each row's update reads this, so a change shows on the next frame.
    */
@@ -231,7 +242,7 @@
         table.addActor(emptyStar);
 
         Actor fullStar = new Image(TextureAssets.getInstance().getRegion("star_full"));
-        fullStar.setScale(3f / 2f);
+        fullStar.setScale(STAR_SCALE);
         fullStar.setOrigin(fullStar.getWidth() / 2, fullStar.getHeight() / 2);
         fullStar.setPosition(starX - fullStar.getOriginX(), starY - fullStar.getOriginY());
         starFull[i] = fullStar;
@@ -255,12 +266,35 @@
   }
 
   /**
-   * Requires a build with stars shown and an index from 0 to 2; the full star is added on top
-   * before the empty one is removed.
+   * Requires a build with stars shown and an index from 0 to 2. Without a pop duration the full
+   * star is added on top before the empty one is removed. With one, the full star grows from
+   * nothing past its resting scale and settles back, while the empty star fades out underneath
+   * and removes itself; calling it again for a star already shown does not restart the pop.
    */
   public void showStar(final int index) {
-    table.addActor(starFull[index]);
-    table.removeActor(starEmpty[index]);
+    final Actor fullStar = starFull[index];
+    final Actor emptyStar = starEmpty[index];
+
+    if (starPopDuration <= 0f) {
+      table.addActor(fullStar);
+      table.removeActor(emptyStar);
+      return;
+    }
+
+    if (fullStar.getParent() == table) {
+      return;
+    }
+
+    fullStar.clearActions();
+    fullStar.setScale(0f);
+    table.addActor(fullStar);
+    // Two thirds of the time overshoot to 1.2 times the resting scale, the last third settles on it.
+    fullStar.addAction(Actions.sequence(
+        Actions.scaleTo(STAR_SCALE * 1.2f, STAR_SCALE * 1.2f, starPopDuration * 2f / 3f, Interpolation.pow2Out),
+        Actions.scaleTo(STAR_SCALE, STAR_SCALE, starPopDuration / 3f, Interpolation.pow2In)));
+
+    emptyStar.clearActions();
+    emptyStar.addAction(Actions.sequence(Actions.fadeOut(starPopDuration), Actions.removeActor()));
   }
 
   public void setTotal(final int total) {
@@ -273,6 +307,29 @@
     marker.setWidth(value * getWidth());
   }
 
+  /**
+   * Sets how many seconds an earned star takes to pop in; zero or less swaps stars instantly.
+   * Takes effect on the next showStar call.
+   */
+  public void setStarPopDuration(final float seconds) {
+    starPopDuration = Math.max(0f, seconds);
+  }
+
+  /**
+   * True while any star is still popping in or fading out, so a caller can wait before the next.
+   */
+  public boolean isStarAnimating() {
+    if (starFull == null) {
+      return false;
+    }
+    for (int i = 0; i < starFull.length; ++i) {
+      if (starFull[i].hasActions() || starEmpty[i].hasActions()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setShowTimes(final boolean showTimes) {
     this.showTimes = showTimes;
   }
